The film-circle tests cover only the happy path of most actions. Several behaviours users meet every day are never checked:
- a second tap on a feed post's praise, which should take the praise back;
- tapping send with nothing typed under a post;
- more than one reply to the same comment;
- a login that has expired while a post is open;
- sharing a post to a second platform.

A regression in any of these would pass the suite unnoticed. Add cases that pin each one down, checking the screen and the stand-in server's state alike. Keep every existing check as strict as it is.

The test class drives the film-circle part of the Discover tab through Robolectric. It opens the feed as the demo user, opens posts by feed position, taps praise, comment, reply and share controls, and checks two things: what the screens show, and what StubServer's State recorded. The helpers are general enough to reuse. These are `feed`, `openPost`, `row`, `click`, `waitForRows`, `waitRowText`, `until`, `popupClick` and `waitFinishing`, and sibling test classes already lean on several of them. What the class lacks is breadth, not machinery.

Looking at the existing cases, each covers one direction of an action. `discoverTabOpensFeedHidesDotAndPraisesPost` taps p2's praise on the feed once and checks that the count becomes "1" and that State records user 1's praise. Nothing taps it a second time. On the comment side, withdrawal is covered: `commentPraiseAndRepliesComeBackToPost` and `commentPraisedBeforeShowsSoAndWithdrawsFromTheList` both expect "已取消点赞". So the toggle is a known behaviour of the app, yet the feed's own praise toggle is never exercised. A feed adapter that only ever adds praises would pass today.

For comments, `postPraiseAndCommentComeBackToFeed` sends one non-empty comment on p2 and waits until `state().commentsOn("post:p2").size() == 1`. Apart from the praise, that condition only says that exactly one comment was stored after one was typed. Nothing says what happens when the input is empty. A screen that posts blank comments would leave an empty row in the list and raise the feed's reply count. That is a visible defect, and no test would notice it.

Replies are checked with a single reply. The test waits for `replayCount_com` to read "1" and asserts `replies.get(0).content`. With one reply, a reply screen that overwrites instead of appends, or that shows a fixed count, is indistinguishable from a correct one. Two replies in a row, with the count going to "2" and both contents stored in order, close that gap. Handing the result back to the post then shows whether the comment row picks up "2" rather than just "1".

The expired-login path is only tested from the feed. `expiredLoginOpensLoginAndDeletedPostIsHidden` swaps user 1's token to "old", taps a feed row's `dianzan`, settles 500 ms, and expects `LoginActivity` to be started from the feed. The post screen sends praises through its own button, `praiseCount_md`, and probably its own request code. Whether that screen also reacts to a rejected token is unchecked. So is the rule that nothing may be recorded in State when it does.

Sharing is tested through the WeChat button only. `sharePostSendsItsPageLink` taps `weixin_share`, waits for "分享成功" and compares the last entry of `ShareAction.shared` against a fixed link. The sibling viewpoint tests use `qqfriend_share` from the same kind of popup, so that button probably exists in the post's share popup too. The post's link should not depend on which platform is picked. I want a case that shares twice, once per platform, and checks that both entries carry the same target URL. Comparing the two entries with each other avoids repeating the literal link a second time. It also stays correct if the first test's expectation is ever adjusted.

So the work is five new test methods plus one small helper and an updated class comment. I considered folding some of these into the existing tests, for example a second feed tap at the end of the praise test, but that would make a failure harder to read. It would also tangle the "hides dot" check with the toggle. Separate methods keep each behaviour's failure message pointing at one thing. They also match how the class is laid out already, one behaviour per method.

The helper is `commentCount(String target)`. It reads `state().commentsOn(target).size()` inside `synchronized (state())`, the same lock `until` takes. The empty-comment case needs a plain read of that count after settling, not a wait. Writing the synchronized block inline works too, but a named read keeps the assertion on one line and makes the intent plain. It adds only one name to the sibling classes' surface. It is package-level static like the other helpers, and no existing name changes.

For the feed toggle, row 3 is p2 and starts at "0", as the existing test asserts. The new case taps once, waits for "1", and waits with `until` for State to contain user 1's praise. That way the second request cannot race the first. It then taps again, waits for "0", and waits until `State.praised(state().post("p2").praises, 1)` is false. Before this change, nothing goes beyond "1". After it, the values must go "0" → "1" → "0" on screen, and State must go from not praised to praised and back.

For the empty comment, I open p2 from feed row 3 and set `shuru` to the empty string explicitly, so the case does not depend on the field's initial state. Then I tap `fasong` and settle 500 ms, the same settle the expired-login test uses before it checks. The case asserts that `commentCount("post:p2")` is 0. Since p2 reaches exactly one comment after one send in the existing test, it starts with none. So the post's comment list should still hold only its two header rows, which matches the "2 + n" counting used for p1. I deliberately do not hand the post's result back to the feed here. When nothing changed, the post may never set result data, and the feed's result handling with null data is not what this case is about.

For replies, I open p1 from feed row 2 and wait for 2 + 2 rows. I tap row 2, which is c2, start the reply screen and check it was started for a result, as the existing test does. Then I send "西单那家", wait for `replayCount_com` to read "1", send "几点的场？" and wait for "2". Waiting on the count between sends keeps the two requests ordered. After `receiveResult`, c2's row must show "2" replies and still "0" praises, because no praise was given. State must hold both replies in order.

For the expired login on the post, I open p2 and only then swap the token to "old", so the post itself loads normally. I tap `praiseCount_md`, settle 500 ms, and assert that the post screen started `LoginActivity`. The token is then restored, mirroring the existing case. Under the same lock, p2's praises must not contain user 1. The server rejected the call, and a praise recorded anyway would mean the rejection did not stop it.

The sharing case records `ShareAction.shared.size()` before anything happens, because the list is static and other tests add to it. It shares once through `weixin_share` and once through `qqfriend_share`, resetting toasts in between so the second `waitToast("分享成功")` cannot match the first toast. It then asserts that exactly two entries were added and that their `targetUrl` values are equal. Using the size taken beforehand as the index keeps the check tied to this test's own entries.

Finally, the class comment lists what the file covers, so it gains a sentence naming the new ground. That sentence covers praise withdrawal on the feed, the empty comment, several replies, the expired login on a post, and sharing to a second platform. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * out, and until polls a condition while holding StubServer's State lock. Results that a child
  * screen returns are handed back by hand with receiveResult, which checks how the parent screen
  * updates without reloading. Publishing tests swap router handlers to force each failure path,
- * then put the original handlers back.
+ * then put the original handlers back. Further cases pin down the less common paths: a second
+ * praise on the feed withdrawing the first, an empty comment storing nothing, several replies to
+ * one comment, an expired login while a post is open, and sharing a post to a second platform.
  */
 package com.movie.bk.bk;
 
@@ -195,6 +197,13 @@
         });
     }
 
+    /** The number of comments State holds on target, read under State's lock. */
+    static int commentCount(String target) {
+        synchronized (state()) {
+            return state().commentsOn(target).size();
+        }
+    }
+
     /** Taps a button of the popup window shown last. */
     static void popupClick(int id) {
         // Taps inside the content view of the most recent popup window.
@@ -216,6 +225,31 @@
         synchronized (state()) {
             assertTrue(State.praised(state().post("p2").praises, 1));
         }
+    }
+
+    @Test
+    public void secondPraiseOnFeedWithdrawsIt() throws Exception {
+        Activity feed = feed();
+        // Row 3 is p2, which starts with no praises. The first tap praises it, the second takes
+        // the praise back, and both the count and State follow.
+        TextView praise = (TextView) row(list(feed, R.id.listview_moviedom), 3).findViewById(R.id.dianzan);
+        praise.performClick();
+        waitText(praise, "1");
+        // The first praise must be stored before the second tap, so the two requests do not race.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return State.praised(state().post("p2").praises, 1);
+            }
+        });
+        praise.performClick();
+        waitText(praise, "0");
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !State.praised(state().post("p2").praises, 1);
+            }
+        });
     }
 
     @Test
@@ -258,6 +292,18 @@
         View p2 = row(list(feed, R.id.listview_moviedom), 3);
         assertEquals("1", text(p2, R.id.dianzan));
         assertEquals("1", text(p2, R.id.huifu));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        Activity post = openPost(feed(), 3);
+        // The input is emptied explicitly, then send is tapped. Nothing may reach State, and the
+        // comment list keeps only its two header rows.
+        ((EditText) post.findViewById(R.id.shuru)).setText("");
+        post.findViewById(R.id.fasong).performClick();
+        AppRun.settle(500);
+        assertEquals(0, commentCount("post:p2"));
+        assertEquals(2, list(post, R.id.listView_moviedomdetails).getAdapter().getCount());
     }
 
     @Test
@@ -296,6 +342,37 @@
     }
 
     @Test
+    public void secondReplyRaisesCountToTwo() throws Exception {
+        Activity post = openPost(feed(), 2);
+        ListView comments = list(post, R.id.listView_moviedomdetails);
+        waitForRows(comments, 2 + 2);
+        // c2 "哪个影院？" is the newest comment on p1
+        click(comments, 2);
+        Intent next = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(MoviedomReplyActivity.class.getName(), next.getComponent().getClassName());
+        Activity reply = AppRun.start(next);
+        TextView count = (TextView) reply.findViewById(R.id.replayCount_com);
+        TextView input = (TextView) reply.findViewById(R.id.shuru);
+        // Each reply is awaited on the count before the next is sent, so they arrive in order.
+        input.setText("西单那家");
+        reply.findViewById(R.id.fasong).performClick();
+        waitText(count, "1");
+        input.setText("几点的场？");
+        reply.findViewById(R.id.fasong).performClick();
+        waitText(count, "2");
+        // Handed back to the post, the result sets c2's reply count and leaves its praises alone.
+        shadowOf(post).receiveResult(next, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        View c2 = row(comments, 2);
+        assertEquals("2", text(c2, R.id.replayCount_com));
+        assertEquals("0", text(c2, R.id.praiseCount_com));
+        synchronized (state()) {
+            assertEquals(2, state().comment("c2").replies.size());
+            assertEquals("西单那家", state().comment("c2").replies.get(0).content);
+            assertEquals("几点的场？", state().comment("c2").replies.get(1).content);
+        }
+    }
+
+    @Test
     public void commentPraisedBeforeShowsSoAndWithdrawsFromTheList() throws Exception {
         // A praise by user 1 is seeded on c1 before the post opens, so the list shows c1 as
         // already praised, in red.
@@ -345,6 +422,26 @@
     }
 
     @Test
+    public void expiredLoginOnPostOpensLoginAndPraisesNothing() throws Exception {
+        // The post loads with a valid token. Only then is the token replaced, so the praise sent
+        // from the post screen is the request that gets rejected.
+        Activity post = openPost(feed(), 3);
+        String token;
+        synchronized (state()) {
+            token = state().user(1).token;
+            state().user(1).token = "old";
+        }
+        post.findViewById(R.id.praiseCount_md).performClick();
+        AppRun.settle(500);
+        assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        synchronized (state()) {
+            state().user(1).token = token;
+            // The rejected request must leave no praise behind on p2.
+            assertFalse(State.praised(state().post("p2").praises, 1));
+        }
+    }
+
+    @Test
     public void sharePostSendsItsPageLink() throws Exception {
         Activity post = openPost(feed(), 2);
         post.findViewById(R.id.share_moviedomdetails).performClick();
@@ -354,6 +451,24 @@
         // just made.
         ShareAction share = ShareAction.shared.get(ShareAction.shared.size() - 1);
         assertEquals("http://www.movie-host.example:81//front/bbsTopic!bbsTopicH5.do?id=cDE%3D", share.targetUrl);
+    }
+
+    @Test
+    public void everyPlatformSharesTheSameLink() throws Exception {
+        Activity post = openPost(feed(), 2);
+        // ShareAction.shared is static and other tests add to it, so this test's entries start at
+        // the size taken here.
+        int before = ShareAction.shared.size();
+        post.findViewById(R.id.share_moviedomdetails).performClick();
+        popupClick(R.id.weixin_share);
+        waitToast("分享成功");
+        // Toasts are reset so the second wait cannot match the first share's toast.
+        ShadowToast.reset();
+        post.findViewById(R.id.share_moviedomdetails).performClick();
+        popupClick(R.id.qqfriend_share);
+        waitToast("分享成功");
+        assertEquals(before + 2, ShareAction.shared.size());
+        assertEquals(ShareAction.shared.get(before).targetUrl, ShareAction.shared.get(before + 1).targetUrl);
     }
 
     @Test
